The typing indicator is not withdrawn when the user deletes everything they typed. Every text change reports the user as typing, even when the field becomes empty. Other participants keep seeing "typing" until the user sends, takes a picture, or leaves the screen. Emptying the field should clear the status.

The text watcher's onTextChanged calls toggleSender with the new length and then calls enableUserTyping(true) for every change, whatever the length. enableUserTyping only publishes when the value differs from mUserTyping. So the first keystroke publishes true through MqttController, and every later change is a no-op, including the one that leaves the field empty. Nothing turns the status off until the send button, the picture button, onStop or onDestroyView calls enableUserTyping(false). A user who types and then erases their draft therefore stays "typing" indefinitely.

The watcher already has the length it needs, since it passes s.length() to toggleSender. The natural fix is to report typing as s.length() > 0. I prefer this to adding a separate "field became empty" branch or a debounce. It mirrors toggleSender's own rule, where a count of 0 means the picture state and a count above 0 means the text state, and it still goes through enableUserTyping. That function keeps the deduplication and the conversation-id and game-mode handling, and it only records mUserTyping when a status is actually sent.

This also changes how the send button click relates to typing. The comment there claims that clearing the field reports typing as true, so typing must be switched off afterwards. With the new rule, the setText("") inside send fires onTextChanged with length 0, and that already withdraws typing. The explicit enableUserTyping(false) after send() stays. It becomes a no-op in the normal path, but it still matters when send() returns early because no sender is set and the text remains in the field. That case keeps today's behaviour, so only the comment needs correcting.

Example: typing "a" gives length 1, and true is published under both versions. Deleting it gives length 0. Today that call is enableUserTyping(true) and nothing is sent. With the fix it is enableUserTyping(false), and false is published once. Typing "hi" and pressing send: clearing the field now publishes false from the watcher, and the following explicit call sends nothing more. A test should check that a type-then-erase sequence publishes true followed by false exactly once. It should also check that without a conversation id nothing is published in either direction.

@@ -143,9 +143,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change picks which button to show from the new length, then reports typing.
+                // Each change picks which button to show from the new length, then reports typing
+                // only while the field holds text, so emptying it withdraws the status.
                 toggleSender(s.length());
-                enableUserTyping(true);
+                enableUserTyping(s.length() > 0);
             }
 
             public void afterTextChanged(Editable s) {
@@ -173,8 +174,8 @@
         mBtnSendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: send clears the field, whose change callback reports typing as
-                // true, so typing is turned off afterwards.
+                // send clears the field, whose change callback already withdraws typing; the
+                // explicit call also covers the case where send leaves the text in place.
                 send();
                 enableUserTyping(false);
                 if (null != mSendClickListener) {
